The PIN input callback picks its behaviour from a bare integer given to the constructor. Anyone creating one has to know that 0 submits the PIN, 1 handles back presses, 2 handles the "don't remember" click, 3 sets up an OK-only dialog, and 4 (or any other value) sets up the cancel/delete dialog. Only comments record this mapping, and a wrong number quietly produces the wrong callback. Callers should have a named, self-describing way to create each of the five callbacks. Existing construction by number and today's behaviour for every value must stay as they are.

The class is one `Function1` whose `invoke` switches on `switchId`. Cases 0 to 3 each have their own branch, and the `default` branch configures a two-button, non-cancelable dialog. The constructor takes the fragment and an `int`, and nothing else states what that `int` means. The field's javadoc says values 0 to 3 have their own case and everything else runs the default configurator. Inside case 2, the dialog's button setup is built as `new ParentInputPinFunction(parentInputPinFragment3, 4)`. That literal 4 only works because 4 happens not to be 0 to 3.

The weakness is the magic number. A caller who wants the back-press handler has to remember 1. A caller who wants the OK-only dialog buttons has to remember 3. A slip gives no error, only the wrong behaviour: 3 and 4 both accept `DialogButtons`, so mixing them up turns a single OK dialog into a cancel/delete dialog. The `Object` parameter hides the cast until `invoke` runs, so the compiler catches nothing.

I want a named way to create each callback, plus named values for the switch itself. I plan five `public static final int` constants: `SUBMIT_PIN`, `BACK_PRESSED`, `FORGOT_PIN_CLICK`, `OK_DIALOG_BUTTONS` and `DELETE_AND_EXIT_DIALOG_BUTTONS`, holding 0, 1, 2, 3 and 4. I also plan five static factory methods with matching lower-camel names, each returning `new ParentInputPinFunction(fragment, CONSTANT)`. Because the constants are compile-time `static final int` values, the `case` labels can use them directly, so the switch reads by meaning rather than by number. The `int` values are exactly today's literals, so anything that stores or passes these numbers still gets the same branch.

I considered a Java enum in place of the ints. That would change the constructor's parameter type and the public `switchId` field, and other code may build instances or read that field the way case 2 does. The synthetic constructor and field stay as they are; the factories sit on top of them. I also considered turning the `default` branch into an explicit `case 4` with a throwing default. That would change what happens for any other value, which today silently configures the delete dialog. Nothing asks for that, so `default` stays the catch-all and the delete-dialog constant simply names the value case 2 already uses.

Inside case 2, the dialog now gets its buttons from `deleteAndExitDialogButtons(parentInputPinFragment3)` rather than the bare 4. The comment above that call says the setup comes "from a new instance with switchId 4". I rewrite it to name the factory while keeping the point that it lands in the default branch's two-button, non-cancelable configuration. The field's javadoc also mentions "the 4 created in case 2", so I reword it in terms of the constants and say that unlisted values still fall through to the default.

Some examples. Today `new ParentInputPinFunction(fragment, 4).invoke(buttons)` sets `firstButtonText` to the `action_cancel` string, `secondButtonText` to `action_del_and_ex`, `cancelable` to false and `secondButtonColor` to the themed `accentError`. Afterwards `deleteAndExitDialogButtons(fragment)` builds an instance whose `switchId` is 4 and does exactly the same. `new ParentInputPinFunction(fragment, 7)` still runs the default branch, as before. `okDialogButtons(fragment)` has `switchId` 3 and sets only `firstButtonText` to `action_ok` and `cancelable` to false, which is what 3 does today.

There are few edge cases because no branch body changes. The PIN submission still reads the mode, takes the view model from `pinViewModelDelegate` and launches on `viewModelScope`. The back press still tracks `UiBackButtonPressed` before `dispatch()`. The click still tracks only in `CheckPin` mode and always shows the dialog under the "ActionDialogFragment" tag. The factories only pick which of those already-written branches an instance takes.

Each factory gets a one-line javadoc saying what the callback expects as its argument: a `String`, a `LifecycleCallbackHandle`, a `View` or a `DialogButtons`. That argument type is the real contract the bare number hides, and the compiler still cannot check it through `Function1`. The constant names follow the existing all-caps style seen in `ActionDialogFragment.INITIAL_INDEX`, and the parameter name `parentInputPinFragment` matches the constructor's.

A test should check that each factory returns an instance whose `switchId` equals its constant, and that the constants equal 0 to 4 in the order listed. That pins the compatibility with code that still uses numbers. A second check should invoke the OK and delete-and-exit factories on fresh `DialogButtons` objects and compare `secondButtonText` and `cancelable` against what the numeric constructor gives for 3 and 4. Across the fragment, the places that create these callbacks by number can probably move to the factories later, but that is separate work; the numeric constructor keeps working either way.

@@ -22,9 +22,20 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ParentInputPinFunction implements Function1 {
+    /** Submits the entered PIN string to the PIN view model. */
+    public static final int SUBMIT_PIN = 0;
+    /** Records a back-press event and then dispatches it. */
+    public static final int BACK_PRESSED = 1;
+    /** Handles the "don't remember" click and opens the delete confirmation dialog. */
+    public static final int FORGOT_PIN_CLICK = 2;
+    /** Configures a dialog with a single OK button. */
+    public static final int OK_DIALOG_BUTTONS = 3;
+    /** Configures a dialog with cancel and delete buttons; handled by the default branch. */
+    public static final int DELETE_AND_EXIT_DIALOG_BUTTONS = 4;
+
     /**
-     * Values 0 to 3 have their own case. Any other value, such as the 4 created in case 2, runs
-     * the default configurator.
+     * SUBMIT_PIN to OK_DIALOG_BUTTONS have their own case. Any other value, such as
+     * DELETE_AND_EXIT_DIALOG_BUTTONS used by FORGOT_PIN_CLICK, runs the default configurator.
      */
     public final /* synthetic */ int switchId;
     public final /* synthetic */ ParentInputPinFragment fragment;
@@ -34,10 +45,35 @@
         this.fragment = parentInputPinFragment;
     }
 
+    /** Callback taking the entered PIN String. */
+    public static ParentInputPinFunction submitPin(ParentInputPinFragment parentInputPinFragment) {
+        return new ParentInputPinFunction(parentInputPinFragment, SUBMIT_PIN);
+    }
+
+    /** Callback taking a LifecycleCallbackHandle for the back press. */
+    public static ParentInputPinFunction backPressed(ParentInputPinFragment parentInputPinFragment) {
+        return new ParentInputPinFunction(parentInputPinFragment, BACK_PRESSED);
+    }
+
+    /** Callback taking the clicked "don't remember" View. */
+    public static ParentInputPinFunction forgotPinClick(ParentInputPinFragment parentInputPinFragment) {
+        return new ParentInputPinFunction(parentInputPinFragment, FORGOT_PIN_CLICK);
+    }
+
+    /** Callback taking DialogButtons to configure as a single OK button. */
+    public static ParentInputPinFunction okDialogButtons(ParentInputPinFragment parentInputPinFragment) {
+        return new ParentInputPinFunction(parentInputPinFragment, OK_DIALOG_BUTTONS);
+    }
+
+    /** Callback taking DialogButtons to configure as cancel and delete buttons. */
+    public static ParentInputPinFunction deleteAndExitDialogButtons(ParentInputPinFragment parentInputPinFragment) {
+        return new ParentInputPinFunction(parentInputPinFragment, DELETE_AND_EXIT_DIALOG_BUTTONS);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.switchId) {
-            case 0:
+            case SUBMIT_PIN:
                 // The input must be a String; getClass() only null-checks it.
                 String str = (String) obj;
                 KProperty[] kPropertyArr = ParentInputPinFragment.delegates;
@@ -52,7 +88,7 @@
                 // when the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(pinViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinAndScrollSuspendLambda(pinViewModel, str, z, null));
                 return Unit.INSTANCE;
-            case 1:
+            case BACK_PRESSED:
                 LifecycleCallbackHandle lifecycleCallbackHandle = (LifecycleCallbackHandle) obj;
                 KProperty[] kPropertyArr2 = ParentInputPinFragment.delegates;
                 lifecycleCallbackHandle.getClass();
@@ -62,7 +98,7 @@
                 parentInputPinFragment2.getEventTracker().trackEvent(uiEvent, ScreenId.EnterPinCodeVod);
                 lifecycleCallbackHandle.dispatch();
                 return Unit.INSTANCE;
-            case 2:
+            case FORGOT_PIN_CLICK:
                 View view = (View) obj;
                 KProperty[] kPropertyArr3 = ParentInputPinFragment.delegates;
                 view.getClass();
@@ -75,16 +111,16 @@
                 }
                 String message = parentInputPinFragment3.j(com.zenrorio.tricoloronline.mobile.R.string.dialog_pindrop_warning);
                 message.getClass();
-                // The dialog's button setup comes from a new instance with switchId 4, so it gets
-                // the two-button, non-cancelable configuration of the default branch.
-                ActionDialog v = NodeInvalidator.createActionDialog(3333, message, new ParentInputPinFunction(parentInputPinFragment3, 4));
+                // The dialog's button setup comes from deleteAndExitDialogButtons, whose switchId
+                // runs the default branch's two-button, non-cancelable configuration.
+                ActionDialog v = NodeInvalidator.createActionDialog(3333, message, deleteAndExitDialogButtons(parentInputPinFragment3));
                 int i = ActionDialogFragment.INITIAL_INDEX;
                 ActionBar2 d = parentInputPinFragment3.d();
                 d.getClass();
                 // The dialog is shown under the tag "ActionDialogFragment".
                 BrandConverter.bindPrefixedKey(d, v, "ActionDialogFragment");
                 return Unit.INSTANCE;
-            case 3:
+            case OK_DIALOG_BUTTONS:
                 DialogButtons dialogButtons = (DialogButtons) obj;
                 KProperty[] kPropertyArr4 = ParentInputPinFragment.delegates;
                 dialogButtons.getClass();
